When a page download stops part way, the whole page is thrown away. A dropped connection, the player closing the source, or an app restart deletes the unfinished page file, and the next read downloads that page again from its first byte. A single hiccup in the middle of a page also fails the read outright. On a slow or flaky link this wastes bandwidth and stalls playback.

The bytes already on disk should be kept. A later fetch of that page should ask the server only for the missing rest and append it. A connection that breaks after delivering data should be picked up again a few times before the read fails. The server's reply must start exactly where the kept bytes end.

Today `fetch` begins by deleting every unfinished file of the page that `pageFiles(page, false)` finds. It then opens a fresh `videoId_time_page` file and sends one request for the whole range, `bytes=start-end`. It copies the body until end of stream or until `closed` turns true. If the count differs from the page length, the catch block deletes the file and rethrows. Only a file that received every byte gets renamed through `Utils.cacheCompletion`.

So no partial state ever survives. A close during playback sets `closed`, the copy loop stops, the length check fails, and the file is deleted with the message "closed". A network error mid-stream does the same. An unfinished file left by a killed process is deleted by the next `fetch` before anything else happens. The naming scheme already tells a whole page apart from an unfinished one by the trailing "c", and the page lock keeps two fetches of a page apart. The pieces needed to carry on are mostly present; the code simply throws the work away.

What I want is for `fetch` to take up the unfinished file that already exists. It should request only `bytes=start+have-end` and append to the file. Bytes it has written should stay when it fails. A break that still brought data should be retried a bounded number of times within the same call, so one reset does not surface as an IOException to the player.

Is appending to a file that another thread might touch safe? The page key is `videoId * 1000000 + page`. `fetch` only runs inside `wholePage` after `take(key)` succeeded, and `syncPageSet` is shared by every instance. So at most one fetch writes a given page's files at any moment. The unfinished files are never read by `readAt`, which only opens whole pages. Appending in place is therefore safe, and so is deleting surplus unfinished files.

Which unfinished file should be carried on? There is normally at most one. Two can exist if deleting an old one failed, since `fetch` ignores what `delete` returns. I keep the longest one that is not longer than the page and delete the rest. A file longer than the page cannot be a prefix of it and is deleted. That choice sits in its own small helper next to `wholePage`. It returns null when nothing is left, and `fetch` then creates a new file with the same `videoId_time_page` name as today. I keep the old name of a resumed file rather than renaming it to a fresh time. The time part is probably read by whatever evicts the cache, so I leave its meaning alone.

The HTTP part moves into its own method that appends one range to a file. `fetch` becomes a loop around it: while the file is shorter than the page, remember its length, download from `start + before` to `end`, and on failure decide whether to go on. It goes on only when the source is not closed, the attempt made the file grow, and fewer than `MAX_BREAKS` breaks have happened. With `MAX_BREAKS` at 3, the first and second breaks are retried and the third is thrown.

I tie retrying to progress for a reason. A 404, a 200 from a server that ignores Range, or a refused connection writes nothing, and repeating those is pointless. It would also keep a waiting reader blocked three times as long. A stream that delivered bytes and then broke is the case resuming is for.

Appending exposes a risk that a full rewrite did not have: misaligned data. If a server answered a resumed request with 206 but a range starting somewhere else, appending it would corrupt the page silently. The page would then be marked whole and served forever. So when the response carries a Content-Range header, it must start with "bytes " + from + "-", or the download throws before touching the file. I only check when the header is present, so a server that omits it behaves as it does today. I also stop reading once the requested count has arrived, by limiting each read to the remaining count. The file therefore can never grow past the page length, and the loop's `file.length() < pageLength` test cannot overshoot.

The messages stay as they were. A non-206 still gives "HTTP code for page N of url". A close still gives "closed". A short stream still says "page N of url is short: X bytes", where X is now `file.length()`, the bytes the page holds. That matches the old meaning of bytes the page file held. What changes for a caller: the IOException on close or on a network failure now leaves the unfinished file in the cache directory instead of deleting it. There is also one new failure, for a mismatched Content-Range. A file that ends up empty after a failure is still deleted, so the directory does not collect zero-length husks. Another fetch would resume them from zero anyway.

Take an example with PAGE_MAX_SIZE written as P. For page 2 of a large video, `start` is 2P and `end` is 3P - 1. Say the previous session was closed after k bytes. Today that file was already deleted at close. The next `readAt` in page 2 requests `bytes=2P-3P-1`, downloads all P bytes, and succeeds. With the new lines, the file with k bytes is still there. The helper picks it, `fetch` sends `bytes=2P+k-3P-1`, appends P - k bytes, and renames the file. The read then continues exactly as before from the whole page.

A second example: the last page, where `size` is not a multiple of P. Say `size` is 2P + 500 and page 2 has 200 bytes kept. `end` is `size - 1`, so `pageLength` is 500, and the request is `bytes=2P+200-2P+499`. If the connection resets after 100 more bytes, the file holds 300. `before` was 200, so there was progress and `breaks` becomes 1. The loop asks for `bytes=2P+300-2P+499`. Today the reset would have deleted the file and failed the read.

The edge cases are as follows. A kept file that already equals the page length, perhaps from a crash between download and rename, skips the loop and goes straight to `Utils.cacheCompletion`. A close between loop turns is seen through `closed` in both the copy loop and the catch, and the "closed" exception propagates at once without further breaks. If `closed` turns true just after the last bytes were read, `remaining` is zero, so nothing is thrown and the page completes normally. `desctory` still releases the key, so waiters are unaffected.

The class comment claims that any page that is not whole is fetched with a Range request. It says nothing about kept bytes, and the `fetch` comment says it downloads into a new file. Both become false or incomplete, so I reword them to describe the carrying on and the bounded retries. No import is needed. `FileOutputStream` already has the append constructor, and everything else is already used in the class.

A test should pin down several things. A page whose unfinished file holds some bytes is completed with a Range header starting after them, and the resulting page is byte-identical. Closing mid-download leaves a non-empty unfinished file. A server that resets once mid-body still yields a correct read. A Content-Range starting elsewhere fails without growing the file. Existing reads, such as 100 bytes at an offset, the last 30 bytes of the video, and -1 at `size`, should keep returning the same counts.

@@ -24,11 +24,16 @@
 /**
  * Serves a video's bytes from pages of PAGE_MAX_SIZE bytes cached as files in
  * Utils.getCacheRootFile. A page is written as "videoId_time_page" and renamed with a trailing "c"
- * (Utils.cacheCompletion) once whole; a whole page is read from disk, any other is fetched with an
- * HTTP Range request. syncPageSet holds the pages being fetched, so a page is fetched by one reader
- * at a time while the others wait for it.
+ * (Utils.cacheCompletion) once whole; a whole page is read from disk, any other is fetched with
+ * HTTP Range requests. The bytes of an unfinished page stay on disk when its download stops, and
+ * the next fetch asks only for the rest and appends it, so a page cut off by a broken connection,
+ * a close or a restart is not downloaded again from its first byte. syncPageSet holds the pages
+ * being fetched, so a page is fetched by one reader at a time while the others wait for it.
  */
 public class CacheMediaDataSource implements IMediaDataSource, IPageMediaDataSource {
+
+	/** How many downloads of one page may break off after bringing bytes before a fetch gives up. */
+	private static final int MAX_BREAKS = 3;
 
 	private final String url;
 	private final long videoId;
@@ -106,6 +111,26 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * The unfinished file of page holding the most bytes, to be carried on; the other unfinished
+	 * files of page, and any longer than pageLength, are deleted. Null when none is left.
+	 */
+	private File resumable(int page, long pageLength) {
+		File best = null;
+		for (File unfinished : pageFiles(page, false)) {
+			long length = unfinished.length();
+			if (length > pageLength || (best != null && length <= best.length())) {
+				unfinished.delete();
+			} else {
+				if (best != null) {
+					best.delete();
+				}
+				best = unfinished;
+			}
+		}
+		return best;
 	}
 
 	/** Takes key and returns true, or, when another reader holds it, waits until it is given back. */
@@ -155,40 +180,66 @@
 		return found;
 	}
 
-	/** Downloads page into a new file, marks it whole and returns the whole file. */
+	/**
+	 * Downloads what page still lacks into its unfinished file, or into a new file when there is
+	 * none, marks it whole and returns the whole file. A download that breaks off after bringing
+	 * bytes is taken up again where it stopped until MAX_BREAKS breaks; the bytes written stay on
+	 * disk either way, for the next fetch of page to carry on from.
+	 */
 	private File fetch(int page) throws IOException {
-		for (File unfinished : pageFiles(page, false)) {
-			unfinished.delete();
-		}
 		long start = page * PAGE_MAX_SIZE;
 		long end = Math.min(start + PAGE_MAX_SIZE, size) - 1;
-		File file = new File(cacheDir, videoId + "_" + System.currentTimeMillis() + "_" + page);
+		long pageLength = end - start + 1;
+		File file = resumable(page, pageLength);
+		if (file == null) {
+			file = new File(cacheDir, videoId + "_" + System.currentTimeMillis() + "_" + page);
+		}
+		int breaks = 0;
+		while (file.length() < pageLength) {
+			long before = file.length();
+			try {
+				download(file, page, start + before, end);
+			} catch (IOException e) {
+				if (closed || file.length() == before || ++breaks >= MAX_BREAKS) {
+					if (file.length() == 0) {
+						file.delete();
+					}
+					throw e;
+				}
+			}
+		}
+		Utils.cacheCompletion(file.getPath());
+		return new File(cacheDir, file.getName() + "c");
+	}
+
+	/** Appends the bytes from to end of the video to file, the unfinished file of page, with one Range request. */
+	private void download(File file, int page, long from, long end) throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-		connection.setRequestProperty("Range", "bytes=" + start + "-" + end);
+		connection.setRequestProperty("Range", "bytes=" + from + "-" + end);
 		try {
 			int code = connection.getResponseCode();
 			if (code != HttpURLConnection.HTTP_PARTIAL) {
 				throw new IOException("HTTP " + code + " for page " + page + " of " + url);
 			}
-			long length = 0;
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+			String range = connection.getHeaderField("Content-Range");
+			if (range != null && !range.startsWith("bytes " + from + "-")) {
+				throw new IOException("page " + page + " of " + url + " answered with range " + range);
+			}
+			long remaining = end - from + 1;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file, true)) {
 				byte[] buffer = new byte[16 * 1024];
 				int n;
-				while (!closed && (n = in.read(buffer)) != -1) {
+				while (!closed && remaining > 0
+						&& (n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
 					out.write(buffer, 0, n);
-					length += n;
-				}
-			}
-			if (length != end - start + 1) {
-				throw new IOException(closed ? "closed" : "page " + page + " of " + url + " is short: " + length + " bytes");
-			}
-		} catch (IOException e) {
-			file.delete();
-			throw e;
+					remaining -= n;
+				}
+			}
+			if (remaining > 0) {
+				throw new IOException(closed ? "closed" : "page " + page + " of " + url + " is short: " + file.length() + " bytes");
+			}
 		} finally {
 			connection.disconnect();
 		}
-		Utils.cacheCompletion(file.getPath());
-		return new File(cacheDir, file.getName() + "c");
 	}
 }
